Once GPS tracking is running, the published course never expires. If satellite reception is lost while permission and the provider stay fine, for example in an underground car park, the last accepted course remains on display indefinitely with no error, and the driver cannot tell it from a live one. When no fix has arrived for ten seconds after an earlier one, the GPS subsystem should fall back to the default north state and report an error saying the signal is lost, while still giving the time of the last fix. The next fix should restore normal output.

The periodic check in `ensureLocationTracking` covers the failures that Android reports directly: no manager, no permission, no provider. Its comment says that when every check passes and updates are already registered, the pass does nothing. Lost reception falls into exactly that gap. The provider is still enabled and the listener is still registered, but `handleLocation` is no longer called, so nothing replaces the state it published last.

The missing piece is a record of when a fix last arrived. I store it in `handleLocation` from `SystemClock.elapsedRealtime()`, and the watcher pass compares it with the current reading whenever updates are already registered. I do not want to measure age from `location.time`, because that is wall-clock time and a clock correction could make a fresh fix look old or an old one look fresh. It would also make a cached last known location expire almost at once, whereas arrival time lets it serve as a short bridge until live fixes begin, for no longer than the timeout plus one pass.

A separate delayed coroutine, restarted on every fix, would also work, but it would add a second job to cancel and keep in step with registration. The watcher already runs with a period of `LOCATION_RECHECK_PERIOD_MS`, which is 1,000 ms, so reusing it costs at most about one extra second of delay. Dropping the listener and registering again would not help either: the subscription is healthy, and the receiver simply has nothing to deliver. The listener therefore stays in place and picks up the next fix by itself.

Ten seconds is a compromise. Updates are requested once per second with a minimum distance of zero metres, so a stationary vehicle should still produce fixes, and standing at a traffic light should not trigger the timeout. A few missed updates under a bridge are tolerated too. A fix that the course filter rejects still counts as an arrival, because this check is about reception, and judging the quality of a bearing remains the filter's job.

Take a fix that arrives when `elapsedRealtime` is 50,000, after which reception ends. Today the passes at 59,500 and at 60,500 both leave the old course untouched, and so does every later one. With the timeout, the pass at 59,500 sees an age of 9,500 ms and returns, while the pass at 60,500 sees 10,500 ms and publishes the default state with the error "Нет сигнала GPS". An age of exactly 10,000 ms already counts as lost.

The arrival time has to be cleared whenever the default state is published, and `publishDefaultCourseState` is the right place because every fallback goes through it. This has two effects. The loss is reported once instead of on every pass, and an arrival time from before a provider outage cannot raise a false signal error just after updates are registered again. The same call resets the filter, so evaluation after the gap does not build on the old course.

`publishDefaultCourseState` already takes a `lastUpdateTime`, so I keep the formatted time of the last fix and pass it in; whoever reads the state can then still see how old the last position is. A cold start stays as it is: until a first fix arrives there is no arrival time, so the check returns early and raises no error. Finding satellites can take much longer than ten seconds, and calling that a lost signal would be misleading. The service only constructs the subsystem and calls `initialize` and `shutdown`, so it needs no change.

A test should control the clock and pin down four things: an age just under the timeout leaves the course alone, an age of 10,000 ms gives north with the error and the last fix time, further passes do not publish again, and a new fix brings a live state back. It should also cover registration with no fix at all, and a provider that goes off and comes back after a long pause, neither of which may produce the signal error.

@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -69,6 +70,16 @@
      */
     private var isLocationUpdatesRegistered = false
 
+    /**
+     * SystemClock.elapsedRealtime at which the last fix arrived. Null while the default state is
+     * published, so a lost signal is reported once and not on every watcher pass.
+     */
+    private var lastFixReceivedAtMs: Long? = null
+    /**
+     * Formatted time of the last fix, published together with the lost signal error.
+     */
+    private var lastFixTimeText: String? = null
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             handleLocation(location)
@@ -120,7 +131,7 @@
     /**
      * Checks run in a fixed order: manager, then permission, then provider. Each failure publishes
      * its own error, and the permission and provider failures also drop the listener. When every
-     * check passes and updates are already registered, the pass does nothing.
+     * check passes and updates are already registered, the pass only looks for a lost signal.
      */
     private fun ensureLocationTracking() {
         val currentLocationManager = locationManager
@@ -172,7 +183,23 @@
                     errorMessage = error.message ?: "GPS_PROVIDER недоступен"
                 )
             }
-        }
+        } else {
+            resetCourseIfSignalLost()
+        }
+    }
+
+    /**
+     * Replaces an outdated course with north when fixes have stopped arriving. The listener stays
+     * registered, so the next fix restores the course. Before the first fix there is nothing to
+     * expire, and a cold start is not reported as a lost signal.
+     */
+    private fun resetCourseIfSignalLost() {
+        val receivedAtMs = lastFixReceivedAtMs ?: return
+        if (SystemClock.elapsedRealtime() - receivedAtMs < FIX_TIMEOUT_MS) return
+        publishDefaultCourseState(
+            lastUpdateTime = lastFixTimeText,
+            errorMessage = "Нет сигнала GPS"
+        )
     }
 
     private fun handleLocation(location: Location) {
@@ -183,6 +210,9 @@
         } else {
             SystemTimeProvider.getLocalDateTime()
         }
+        // Arrival is recorded even if the filter rejects the fix: the signal itself is present.
+        lastFixReceivedAtMs = SystemClock.elapsedRealtime()
+        lastFixTimeText = updateTime
         // Settings are read again on every fix, so a change takes effect with the next update.
         val settings = GnssCourseFilterSettingsRepository.getSettings(appContext)
         val decision = courseFilter.evaluate(
@@ -205,6 +235,8 @@
         // Every fallback clears the filter before north is published, so evaluation after an
         // outage or error starts from a reset filter.
         courseFilter.reset()
+        // No course is shown from here on, so there is none to expire until the next fix.
+        lastFixReceivedAtMs = null
         val settings = GnssCourseFilterSettingsRepository.getSettings(appContext)
         SystemStateRepository.setGnssCourseState(
             GnssCourseState(
@@ -292,5 +324,10 @@
          */
         const val LOCATION_UPDATE_DISTANCE_M = 0f
         const val LOCATION_RECHECK_PERIOD_MS = 1_000L
+        /**
+         * Fixes are requested every second, so ten seconds without one means the signal is lost
+         * and not just that a few updates were missed.
+         */
+        const val FIX_TIMEOUT_MS = 10_000L
     }
 }
